The status border of this layout is locked to a 10 pixel stroke and hard-coded white, green and red. Screens that use it cannot make the border thinner or thicker, cannot match it to their own colour scheme, and cannot hide it without changing the class. The layout should let code choose the border width and the three status colours at runtime, with the border redrawn at once. A width of zero should hide the border completely. Behaviour must stay the same for code that never changes these settings.

The layout keeps its look in four private final fields: STROKE_WIDTH set to 10 and three colours built with Color.argb, which are opaque white for an unknown status, opaque green for success and opaque red for failure. The initialize method hands the width and the white colour to mPaint. At draw time onDraw picks one of the three colour constants from mIsUnkownStatus and mIsSuccess and draws four lines along the edges of the view. Nothing outside the class can touch any of these values, so every screen gets the same thick, brightly coloured frame.

The one screen I know of finds the layout by id and calls setSuccess with the result of saving a picture. A second screen, or a different theme, would have no way to tone the frame down. Right now the only way to get a thinner or differently coloured border is to edit the constants, and that changes every user of the class.

I want runtime options that sit next to the existing status methods: a setter for the width, a matching getter, and one setter that takes all three status colours. I am leaving XML attributes out. They would need a styleable declaration in the resources, and that lives outside this class, so it is a separate piece of work. Plain setters can be called right after findViewById, which is how the activity already talks to the layout.

The constants stay and become the defaults. I am only updating their comments to say so. Next to them go four mutable fields: mStrokeWidth, mColorUnknown, mColorSuccess and mColorFail. I fill these in initialize, before mPaint is created, rather than with field initializers. That way all three constructors take the same path, and the paint reads its first width and colour from the fields, not from the constants.

Apart from the zero-width check, onDraw changes only in where it reads the colour. The unknown, success and failure branches now use the three fields instead of the constants. The order of the checks stays the same, so an unknown status still wins over mIsSuccess. With default settings, setSuccess(true) followed by a draw still sets the paint to Color.argb(255, 0, 255, 0). After setBorderColors(Color.GRAY, Color.BLUE, Color.MAGENTA) and setSuccess(false), the same draw sets it to magenta. clearStatus after that gives gray, where today it gives white.

For the colours I am adding a single setBorderColors(int, int, int) rather than three separate setters. The three colours form one palette, and one call keeps them consistent and triggers a single invalidate. The arguments are plain ARGB ints, matching how the constants are built, so callers can pass Color constants or Color.argb values directly.

setBorderWidth stores the new value, passes it to mPaint.setStrokeWidth right away and calls invalidate. Setting the paint in the setter is enough, because nothing else changes the stroke width afterwards. A negative width means nothing sensible, so the setter throws IllegalArgumentException and includes the rejected value in the message. getBorderWidth returns mStrokeWidth, so tests and callers can read back what is in effect.

Zero needs special care. On Android a Paint with a stroke width of 0 does not draw nothing; it draws a one pixel hairline. If I only forwarded zero to the paint, a caller trying to hide the border would still see a thin coloured frame. So onDraw returns right after super.onDraw when mStrokeWidth is 0, and setBorderWidth(0) then truly removes the border. The super call still runs first, so whatever RelativeLayout draws for itself is unaffected.

The comment above the drawLine calls talks about "the 10 pixel width". Once the width is configurable that is only true by default, so I am rewording it to say that half of whatever border width is set falls inside the view. For example, setBorderWidth(4) leaves about 2 pixels visible on each edge, while the default 10 leaves about 5. I am keeping the line coordinates as they are. Moving the strokes inward by half the width would change how the frame looks for every existing caller, and that belongs in a separate change.

Existing callers do not notice anything. The activity never calls the new methods, so it gets width 10 and the same three colours it has today. The existing unit test builds the layout from an application context, flips the status with setSuccess and clearStatus, and calls onDraw with a custom Canvas. It should see the same paint colours and the same four lines, since the defaults come from the unchanged constants.

A test should check the following. Custom colours reach the paint for each of the three states. setBorderWidth changes both getBorderWidth and the paint's stroke width. A width of zero leads to no drawLine calls on the capturing canvas. A negative width throws and leaves the previous width in place, because the check runs before the field is assigned. It is also worth checking that a freshly built layout reports a width of 10, so the defaults stay visibly tied to the old behaviour.

One small thing to remember is that the setters call invalidate, just like setSuccess and clearStatus. They only schedule a redraw. The new colour or width shows up the next time onDraw runs, and onDraw reads the current fields at that moment, so several quick calls in a row are collapsed into one repaint with the final values.

@@ -16,17 +16,29 @@
 	/** An object to draw border with. */
 	private Paint mPaint;
 
-	/** Border width. */
+	/** Default border width, in pixels. */
 	private final int STROKE_WIDTH = 10;
 
-	/** Initial border color. */
+	/** Default border color while the status is unknown. */
 	private final int STROKE_COLOR = Color.argb(255, 255, 255, 255);
 	
-	/** Success event border color. */
+	/** Default success event border color. */
 	private final int STROKE_COLOR_SUCCESS = Color.argb(255, 0, 255, 0);
 
-	/** Failed event border color. */
+	/** Default failed event border color. */
 	private final int STROKE_COLOR_FAIL = Color.argb(255, 255, 0, 0);
+
+	/** Current border width, in pixels. A width of 0 hides the border. */
+	private int mStrokeWidth;
+
+	/** Current border color while the status is unknown. */
+	private int mColorUnknown;
+
+	/** Current success event border color. */
+	private int mColorSuccess;
+
+	/** Current failed event border color. */
+	private int mColorFail;
 
 	/** Whether to use initial border color. */
 	private boolean mIsUnkownStatus;
@@ -86,13 +98,62 @@
 	}
 
 	/**
+	 * Set the border width.
+	 * 
+	 * @param width
+	 *            border width in pixels, 0 hides the border. Must not be negative.
+	 */
+	public void setBorderWidth(int width)
+	{
+		if (width < 0)
+			throw new IllegalArgumentException("Border width must not be negative: " + width);
+
+		mStrokeWidth = width;
+		mPaint.setStrokeWidth(mStrokeWidth);
+		invalidate();
+	}
+
+	/**
+	 * Get the border width.
+	 * 
+	 * @return border width in pixels.
+	 */
+	public int getBorderWidth()
+	{
+		return mStrokeWidth;
+	}
+
+	/**
+	 * Set the border colors used for each status.
+	 * 
+	 * @param unknownColor
+	 *            ARGB color while the status is unknown.
+	 * @param successColor
+	 *            ARGB color for a success event.
+	 * @param failColor
+	 *            ARGB color for a failed event.
+	 */
+	public void setBorderColors(int unknownColor, int successColor, int failColor)
+	{
+		mColorUnknown = unknownColor;
+		mColorSuccess = successColor;
+		mColorFail = failColor;
+		invalidate();
+	}
+
+	/**
 	 * Initialize variables and callbacks.
 	 */
 	private void initialize()
 	{
+		mStrokeWidth = STROKE_WIDTH;
+		mColorUnknown = STROKE_COLOR;
+		mColorSuccess = STROKE_COLOR_SUCCESS;
+		mColorFail = STROKE_COLOR_FAIL;
+
 		mPaint = new Paint();
-		mPaint.setStrokeWidth(STROKE_WIDTH);
-		mPaint.setColor(STROKE_COLOR);
+		mPaint.setStrokeWidth(mStrokeWidth);
+		mPaint.setColor(mColorUnknown);
 
 		mIsUnkownStatus = true;
 		mIsSuccess = false;
@@ -108,16 +169,20 @@
 	{
 		super.onDraw(canvas);
 
+		// A zero stroke width would still be drawn as a one pixel hairline, so skip the border.
+		if (mStrokeWidth == 0)
+			return;
+
 		// The colour is picked at draw time from the two flags, and an unknown status wins over
 		// mIsSuccess whatever its value.
 		if (mIsUnkownStatus)
-			mPaint.setColor(STROKE_COLOR);
+			mPaint.setColor(mColorUnknown);
 		else if (mIsSuccess)
-			mPaint.setColor(STROKE_COLOR_SUCCESS);
+			mPaint.setColor(mColorSuccess);
 		else
-			mPaint.setColor(STROKE_COLOR_FAIL);
+			mPaint.setColor(mColorFail);
 
-		// Each stroke is centred on the view edge, so only about half of the 10 pixel width falls
+		// Each stroke is centred on the view edge, so only about half of the border width falls
 		// inside the view.
 		canvas.drawLine(0, 0, getWidth(), 0, mPaint);
 		canvas.drawLine(getWidth(), 0, getWidth(), getHeight(), mPaint);
